The update binding for ConnectedPc repeats, index by index, the same eight column bindings that the insert path already performs. Adding or reordering a column therefore means editing several places that must agree. The existence check also guards the id with a roundabout condition. The id, the eight columns after it and the id for the WHERE clause should be bound exactly as today, with each column's binding written once.

bindToUpdateStatement binds ten placeholders by hand. It puts id at 1, then mid, ip, port, hostname, connectTime, hostVer, isLan and errExitTime at 2 through 9, then id again at 10 for the WHERE clause. bindToInsertStatement already binds those same eight columns with the same conversions, at start+1 through start+8. bindToStatement already relies on that by calling it with start 1 after putting id at 1. The update method is the only statement binder that spells the eight columns out again, including the isLan conversion to 1L or 0L. Any new column, or any change to how a column is converted, has to be repeated there and kept in step by eye.

The fix is to have bindToUpdateStatement do what bindToStatement does. It binds id at 1, calls bindToInsertStatement with start 1, then binds id at 10. I keep the two explicit id bindings rather than delegating to bindToStatement. The trailing WHERE id belongs only to the update statement, and leaving bindToStatement's contract alone means the compiled insert path stays unchanged. The comment on bindToInsertStatement already mentions the shift to 2 to 9 behind an id. I extend it to say that both bindToStatement and bindToUpdateStatement depend on that offset, because it is now load-bearing for two callers.

Take a model with mid "a", ip "10.0.0.2", port 5555, isLan true and errExitTime 0. Today the update binds "a" at 2, "10.0.0.2" at 3, 5555 at 4, 1L at 8 and 0 at 9. With start 1 the helper binds start+1 = 2 to mid, start+3 = 4 to port, start+7 = 8 to isLan as 1L and start+8 = 9 to errExitTime. Every index and value is the same. A null hostVer still goes through bindStringOrNull at 7. A test should bind a fully populated model to a recording DatabaseStatement and compare all ten index/value pairs before and after, including a case with isLan false and one with a null id.

The second awkward spot is in exists. The guard ((model.id != null && model.id > 0) || model.id == null) reduces to (model.id == null || model.id > 0). The null test comes first, so the comparison never unboxes a null, and short-circuiting keeps that safe. For id null, the old form's left side is false and its right side is true; the new form is true at once, and both go on to the count query. For id 0 both give false without querying. For id 7 both give true and query. The comment above it already describes exactly this behaviour, so it stays as it is.

Nothing else changes. The SQL strings, getProperty, the saver and loadFromCursor are untouched, and queries elsewhere that use mid, ip and connectTime as Property references keep working. The remaining risk is the offset arithmetic. The insert helper must keep binding exactly eight slots, or index 10 in the update would collide. That is one more reason to state the dependency in its comment.

@@ -168,7 +168,8 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement wrapper, ConnectedPc model, int start) {
         // Indexes are offsets from start: with 0 they fill the eight placeholders of
-        // getInsertStatementQuery at 1 to 8, and with 1 they shift to 2 to 9 behind an id.
+        // getInsertStatementQuery at 1 to 8, and with 1 they shift to 2 to 9 behind an id, which
+        // both bindToStatement and bindToUpdateStatement rely on.
         wrapper.bindStringOrNull(start + 1, model.getMid());
         wrapper.bindStringOrNull(start + 2, model.ip);
         wrapper.bindLong(start + 3, model.port);
@@ -182,16 +183,10 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement wrapper, ConnectedPc model) {
         // Ten placeholders: the nine SET values, then id again at 10 for WHERE, so the row is
-        // found by its id and the id is rewritten to the same value.
+        // found by its id and the id is rewritten to the same value. The eight columns after id
+        // share their binding with the insert path at 2 to 9.
         wrapper.bindNumberOrNull(1, model.id);
-        wrapper.bindStringOrNull(2, model.getMid());
-        wrapper.bindStringOrNull(3, model.ip);
-        wrapper.bindLong(4, model.port);
-        wrapper.bindStringOrNull(5, model.hostname);
-        wrapper.bindLong(6, model.connectTime);
-        wrapper.bindStringOrNull(7, model.hostVer);
-        wrapper.bindLong(8, model.isLan ? 1L : 0L);
-        wrapper.bindLong(9, model.errExitTime);
+        bindToInsertStatement(wrapper, model, 1);
         wrapper.bindNumberOrNull(10, model.id);
     }
 
@@ -199,7 +194,7 @@
     public final boolean exists(ConnectedPc model, DatabaseWrapper wrapper) {
         // An id of 0 or below returns false without querying; a null or positive id goes on to
         // count the rows that match getPrimaryConditionClause.
-        return ((model.id != null && model.id > 0) || model.id == null) && SQLite.selectCountOf().from(ConnectedPc.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        return (model.id == null || model.id > 0) && SQLite.selectCountOf().from(ConnectedPc.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
     @Override
